The city/state/zip parser mishandles input where the postal code is typed after the comma but before the state. "Dallas, 75201, TX" and "Dallas, 75201 TX" give no ZIP at all, and the whole "75201 TX" ends up as the STATE. "Ottawa, K1A 0B1, ON" fails the same way. The code already claims to accept any comma layout, and search screens pass this STATE straight on, so such input silently returns nothing useful.

After a comma, a postal code at the start of the state/zip text should be recognised as the ZIP, and the rest should be the state. Every input that parses correctly today must give the same result as before.

In the comma branch, `parseAddress` takes everything before the first comma as the city. It joins all the non-empty parts after it into one space-separated string, `rest`, and hands that to `takeZip`. Whatever `takeZip` leaves becomes the STATE. The comment above that block says this works "in any comma layout". In practice `takeZip` only looks at the end of the text. It tries a whole-text match against `ZIP`, then a trailing two-word Canadian code when there are at least three words, then a trailing single word that matches `ZIP` and contains a digit. If none of these match, it returns the text unchanged.

The trouble is input where the zip comes first. For "Dallas, 75201, TX" the parts are "Dallas", " 75201" and " TX", so `rest` is "75201 TX". `ZIP` does not match the whole string. There are only two words, so the Canadian check is skipped, and the last word "TX" is not a zip. `takeZip` returns "75201 TX", and the result is CITY Dallas and STATE "75201 TX", with no ZIP. "Ottawa, K1A 0B1, ON" fares no better. `rest` is "K1A 0B1 ON", the last two words "0B1 ON" are not a Canadian code, and "ON" is not a zip, so STATE becomes "K1A 0B1 ON". Callers send that state to the server, and callers that look for ZIP find none. The input was perfectly clear, yet the search fails.

With the fix, these give CITY Dallas, ZIP 75201 and STATE TX, and CITY Ottawa, ZIP "K1A 0B1" and STATE ON. "Dallas, 75201 TX", with no second comma, gives the same result, because the joined `rest` is identical.

My approach is to keep the trailing check exactly as it is and try a leading postal code only when the trailing check found nothing. The leading check looks for a two-word Canadian code first and a single zip-like word second. I do it in the comma branch right after `takeZip`, guarded by `!result.containsKey(AddressComponent.ZIP)`. Before this point the map can only hold CITY, so a missing ZIP means `takeZip` found none. The new check lives in its own private method, `takeLeadingZip`, alongside `takeZip`. It splits the text with the existing `split`, rebuilds the remainder with `join`, and returns the trimmed text untouched when nothing leads with a postal code.

Order matters inside the leading check. The single-word `ZIP` pattern includes a bare Canadian forward sortation area, `[A-Za-z]\d[A-Za-z]`. If the single-word test ran first, "K1A 0B1 ON" would give ZIP "K1A" and STATE "0B1 ON". So the two-word Canadian code is tried first, and only with three or more words. With exactly two words, "K1A 0B1" has already been matched whole by `takeZip`. The regex for a two-word Canadian code is currently an inline string in `takeZip`. I need it in both places, so I move it to a `CANADIAN_ZIP` pattern next to `ZIP` and `STATE` and use it in both. It is the same expression, so `takeZip` behaves exactly as before.

I do not apply the leading check in the no-comma branch, even though it would be simple to call it from there too. Without a comma, a leading number can really be part of a city name: "100 Mile House" would turn into ZIP 100 and CITY "Mile House", because `\d{3,5}` accepts three digits on purpose for partial searches. After a comma, the first part is already the city, so a number at the start of the rest can only be a postal code. I also do not search for a zip in the middle of the text. State names can be several words ("New York"), and checking only the two ends keeps the rule predictable.

As for existing results, nothing changes for input where `takeZip` already finds a zip, because the new step is skipped. Where it finds none, the new step matters only if the first word after the comma (or first two words) look like a postal code. State text made of letters never matches `ZIP` or `CANADIAN_ZIP`, since every alternative needs a digit. So "Dallas, TX", "Albany, New York 12207" and "Dallas, Texas, 75201" keep their results. The only inputs that change are the ones currently broken, where a zip sat inside STATE. For them, callers such as the payee and stop rows now see a ZIP key and a clean STATE. That is the intended difference.

A few edge cases matter. If the text after the comma is a zip alone, `takeZip` has already taken it and returns "", and `split` of an empty string yields an empty list. The leading check is then skipped, because ZIP is already set, so no STATE is added, as before. A leading bare "K1A" followed by "ON" is taken as ZIP "K1A" and STATE ON, which matches how a trailing "ON K1A" is handled today. "Dallas, 75201-1234, TX" also works, because zip+4 is part of `ZIP`.

The class Javadoc currently lists only the state-then-zip comma layouts. I extend it with the zip-first examples. I also sharpen the comment in the comma branch so it says both orders are accepted and stays true.

Tests should pin down "Dallas, 75201, TX", "Dallas, 75201 TX" and "Ottawa, K1A 0B1, ON", each giving all three parts. They should also check that "Dallas, TX 75201", "Dallas, Texas, 75201" and "Dallas, TX" are unchanged, and that a no-comma input beginning with a number, such as "100 Mile House", is still all city.

@@ -10,7 +10,9 @@
  * Splits free city/state/zip text, as typed into a search field, into its parts.
  * <ul>
  * <li>"Dallas, TX 75201" gives CITY Dallas, STATE TX, ZIP 75201; "Dallas, TX" gives CITY and
- * STATE; "Dallas, 75201" gives CITY and ZIP; "Dallas, Texas, 75201" gives all three.</li>
+ * STATE; "Dallas, 75201" gives CITY and ZIP; "Dallas, Texas, 75201" gives all three. After the
+ * comma the postal code may also come first: "Dallas, 75201, TX" and "Ottawa, K1A 0B1, ON" give
+ * all three too.</li>
  * <li>Without a comma, a trailing postal code and a two-letter state before it are recognised:
  * "Dallas TX 75201", "TX 75201", "75201", "K1A 0B1". Two letters alone ("TX") are a state, and
  * any other text is a city ("El Paso").</li>
@@ -29,6 +31,9 @@
 
 	private static final Pattern STATE = Pattern.compile("[A-Za-z]{2}");
 
+	/** A full Canadian code written as two words, such as "K1A 0B1". */
+	private static final Pattern CANADIAN_ZIP = Pattern.compile("[A-Za-z]\\d[A-Za-z] \\d[A-Za-z]\\d");
+
 	private AddressStringParser() {
 	}
 
@@ -46,7 +51,8 @@
 			if (city.length() > 0) {
 				result.put(AddressComponent.CITY, city);
 			}
-			// Everything after the first comma is the state and/or zip, in any comma layout.
+			// Everything after the first comma is the state and/or zip, in any comma layout and
+			// with the zip either after the state ("TX 75201") or before it ("75201, TX").
 			StringBuilder rest = new StringBuilder();
 			for (int i = 1; i < parts.length; i++) {
 				if (parts[i].trim().length() > 0) {
@@ -57,6 +63,10 @@
 				}
 			}
 			String remainder = takeZip(rest.toString(), result);
+			if (!result.containsKey(AddressComponent.ZIP)) {
+				// No trailing zip; the zip may have been typed before the state.
+				remainder = takeLeadingZip(remainder, result);
+			}
 			if (remainder.length() > 0) {
 				result.put(AddressComponent.STATE, remainder);
 			}
@@ -95,7 +105,7 @@
 		// A Canadian code is two words, such as "K1A 0B1".
 		if (words.size() >= 3) {
 			String lastTwo = words.get(words.size() - 2) + " " + words.get(words.size() - 1);
-			if (lastTwo.matches("[A-Za-z]\\d[A-Za-z] \\d[A-Za-z]\\d")) {
+			if (CANADIAN_ZIP.matcher(lastTwo).matches()) {
 				result.put(AddressComponent.ZIP, lastTwo);
 				return join(words.subList(0, words.size() - 2));
 			}
@@ -104,6 +114,31 @@
 				&& words.get(words.size() - 1).matches(".*\\d.*")) {
 			result.put(AddressComponent.ZIP, words.get(words.size() - 1));
 			return join(words.subList(0, words.size() - 1));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Moves a leading postal code of the text into the result and returns what is left, trimmed.
+	 * Only used after a comma, where a leading number cannot be part of a city name.
+	 */
+	private static String takeLeadingZip(String text, Map<AddressComponent, String> result) {
+		String trimmed = text.trim();
+		List<String> words = split(trimmed);
+		if (words.size() < 2) {
+			return trimmed;
+		}
+		// Try the two-word Canadian code first, so "K1A 0B1 ON" does not stop at "K1A".
+		if (words.size() >= 3) {
+			String firstTwo = words.get(0) + " " + words.get(1);
+			if (CANADIAN_ZIP.matcher(firstTwo).matches()) {
+				result.put(AddressComponent.ZIP, firstTwo);
+				return join(words.subList(2, words.size()));
+			}
+		}
+		if (ZIP.matcher(words.get(0)).matches()) {
+			result.put(AddressComponent.ZIP, words.get(0));
+			return join(words.subList(1, words.size()));
 		}
 		return trimmed;
 	}
